The optional float carried in field 1 cannot be reached from outside the class. Its backing value and presence bit are private, and nothing public reads or changes them. A parsed message therefore holds a threshold that callers cannot read. A message built in code can never carry one, because the only thing that sets the presence bit is parsing. Callers need to read the value, tell "unset" apart from an explicit zero, set it, and unset it again. Serialization must keep the existing wire format.

The class keeps field 1 in a private float, threshold_, and tracks presence with bit 1 of bitField0_. computeSerializedSize and writeTo include the float only when that bit is set. The only code that sets the bit is the tag 13 case in mergeFrom, which reads a float and ORs 1 into bitField0_. clear() zeroes the bit and the value. Nothing else touches either of them. The map in field 2 is a public field, so callers such as the params class, which holds a Map of these messages as values, can fill and read adjustments. The threshold, though, is sealed off on both sides.

This has two effects. A message that arrives over the wire may carry a threshold that no caller can read. A message assembled in code, for example a fresh instance put into discoverHistoryAdjustments, can never emit field 1. The presence bit is private, and there is no path from outside to set it. The writeTo branch for field 1 is effectively dead for any message built in code.

I want a small public surface that fits the bit-based presence the class already uses. I will add four members: a getter for the value, a setter that stores the value and sets bit 1, a has-check that tests bit 1, and a clear that drops bit 1 and resets the value to 0F. The setter and clear return this, as clear() already does, so calls can be chained.

The code itself suggests another route: turn threshold_ into a public float like the map field. A bare public float cannot express presence, though. Callers would also have to flip bitField0_, which is private, or the value would never be written. A boxed Float with null meaning absent would also work, but it would drop the bitField0_ scheme that sizing and writing already rely on, and it would touch more of the class than needed. Accessors keep the value and its bit in step by construction.

The getter returns threshold_ as it stands. That is 0F whenever the bit is clear, because clear() and the new per-field clear both reset it. A caller can still distinguish an explicit 0F from an absent field through the has-check. This distinction matters on the wire. Setting 0F turns the bit on, so computeSerializedSize adds computeFloatSize(1, 0f) and writeTo emits the tag and four bytes. Leaving the field unset emits nothing. The clear method uses bitField0_ &= ~1 instead of resetting the whole word, so it affects only field 1. No other bits are used today, but the intent is clearer.

mergeFrom should go through the setter in the tag 13 case instead of repeating the two assignments. The behaviour is the same: the value is stored and bit 1 is set. It also leaves one place that defines what "field 1 is set" means. I also need to correct the comments that are no longer true. The class header says bit 1 is set when mergeFrom() reads field 1, and the threshold_ and bitField0_ comments describe the bit as something only the class manages. All three should mention that callers can now set and clear it.

A worked example. Today, new ReactivatedDiscoverHistoryConfigs() followed by serialization gives a size of 0 and no bytes, and there is no way to change that for field 1. With the new lines, calling the setter with 0.5F sets bit 1. computeSerializedSize then returns 5: one tag byte plus four data bytes, as the existing comment says. writeTo emits 0x0D and then the little-endian bytes 00 00 00 3F. Parsing those five bytes back runs case 13, so the has-check is true and the getter returns 0.5F. Calling the per-field clear afterwards brings the size back to 0.

Edge cases. Negative zero is stored and written bit for bit by writeFloat, NaN is written as the canonical NaN, and the setter does no filtering, which matches how mergeFrom accepts anything it reads. The setter does not touch the map or unknownFieldData, so field 2 and extension data survive. The whole-message clear() keeps its current behaviour, and callers that only use the map see no difference.

A test should pin down several things. A fresh instance reports absent and returns 0F. After setting 0F the field reports present and the serialized size grows by 5. After setting 0.5F the written bytes are exactly 0D 00 00 00 3F. Parsing those bytes makes the field present with value 0.5F. The per-field clear removes the field from the output while leaving map entries in place. A round trip with both fields set should compare equal field by field.

The wire format and field numbers do not change, so stored data and peers are unaffected. The public Map field and the constructor keep their names and behaviour, so existing code that reads or writes discoverHistoryAdjustments, or creates new values, keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional float under field 1 and an int-to-int map under field 2, and serializes them
- * in the nano wire format. Bit 1 of bitField0_ is set when mergeFrom() reads field 1, and the
- * float is sized and written only when that bit is set. The map is written whenever it is
+ * in the nano wire format. Bit 1 of bitField0_ is set when mergeFrom() reads field 1 or a caller
+ * sets the threshold, and cleared by clear() or clearThreshold(). The float is sized and written
+ * only when that bit is set. The map is written whenever it is
  * non-null. mergeFrom() merges map entries one at a time into the existing map, using the map
  * factory fetched at the start of the parse.
  */
@@ -19,7 +20,9 @@
 public final class ReactivatedDiscoverHistoryConfigs
     extends ExtendableMessageNano<ReactivatedDiscoverHistoryConfigs> {
   /**
-   * Meaningful only when bit 1 of bitField0_ is set; clear() resets both.
+   * Meaningful only when bit 1 of bitField0_ is set; clear() resets both. Callers reach it through
+   * getThreshold(), setThreshold(), hasThreshold() and clearThreshold(), which keep the value and
+   * its presence bit in step.
    */
   private float threshold_;
 
@@ -27,12 +30,45 @@
   public Map<Integer, Integer> reactivatedUserAdjustments;
 
   /**
-   * Presence bits for the scalar fields; bit 1 stands for field 1.
+   * Presence bits for the scalar fields; bit 1 stands for field 1 and is managed by the threshold
+   * accessors.
    */
   private int bitField0_;
 
   public ReactivatedDiscoverHistoryConfigs() {
     clear();
+  }
+
+  /**
+   * Returns the field 1 value, or 0F when it is not set.
+   */
+  public float getThreshold() {
+    return threshold_;
+  }
+
+  /**
+   * Stores the field 1 value and marks it present, so it is sized and written even when it is 0F.
+   */
+  public ReactivatedDiscoverHistoryConfigs setThreshold(float value) {
+    threshold_ = value;
+    bitField0_ |= 1;
+    return this;
+  }
+
+  /**
+   * Tells whether field 1 is present, which tells an explicit 0F apart from an unset value.
+   */
+  public boolean hasThreshold() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Marks field 1 absent and resets its value to 0F, leaving the map and unknown fields alone.
+   */
+  public ReactivatedDiscoverHistoryConfigs clearThreshold() {
+    bitField0_ &= ~1;
+    threshold_ = 0F;
+    return this;
   }
 
   public ReactivatedDiscoverHistoryConfigs clear() {
@@ -92,8 +128,7 @@
         // Tag 13 is field 1 with wire type 5 (fixed 32-bit): (1 << 3) | 5.
         case 13: {
           // Field 1
-          threshold_ = input.readFloat();
-          bitField0_ |= 1;
+          setThreshold(input.readFloat());
           break;
         }
         // Tag 18 is field 2, length-delimited. Each occurrence holds one map entry whose key and
